When the game screen first shows a tab, GameTabPage asks that tab's factory lambda twice: once to see whether there is a factory, and once with `!!` to use it. If the two answers differ, the page crashes, or it builds its model from a holder nobody checked. The same check, key and unwrapping are repeated for all ten tabs, so each new tab page must copy them correctly. A tab should be chosen by its name alone and its factory asked once per composition. Pages, stored models, tap callbacks and the empty page must stay as they are.

GameTabPage does two jobs in one `when`. It decides which tab is showing, and it decides whether that tab can be shown, which depends on the factory lambda returning something. Both sit in each branch condition, as in `tab == GameTab.Odds && oddsFactory() != null`. The branch body then hands `viewModel` an initializer that calls the same lambda again and forces the result with `!!`.

The root of the problem is that the checked value is thrown away. A condition in a subject-less `when` can test `oddsFactory()` but cannot pass on what it got, so the body has to ask again. Nothing in the types says that the second answer matches the first. It is a lambda rather than a value, so the host may compute its answer afresh on each call.

Take the odds tab with a non-null game, an empty store and a factory lambda that returns a holder. Today the condition calls `oddsFactory` once, the store has nothing under the key, the initializer runs and calls `oddsFactory` a second time. On the next recomposition the model is already stored, the initializer does not run, and there is one call. With the new shape there is one call on each composition, and the holder that passed the null check is the one that `create` runs on.

Now take a lambda that returns a holder on its first call and null on its second. Today the condition passes and the `!!` throws a NullPointerException during composition. Under the new lines the second call never happens, so the odds page appears with a model built from the first holder. The window is narrow, because the initializer runs straight after the condition, and a steady host probably never hits it. Still, the safety of ten branches rests on a promise that the signature does not make. A lambda that returns a fresh holder each time has a milder version of the same trouble: one is checked and another is used.

The second cost is repetition. The key expression `"game-tab-${tab.name}"` is written out ten times, and so are the null check and the `!!`. The fallback comment covers tabs that are not listed, so more pages are probably still to come, and each would be one more copy. A mistyped key would not fail to compile. It would quietly store a model under another name.

I want each branch to say only what is particular to its tab: which factory, which page and which callbacks. So the game check comes first and returns early with the empty page, and the `when` takes `tab` as its subject. Each branch passes the result of its factory lambda to a small private composable, `TabPageOrEmpty`, which either shows the empty page or calls the page content with the non-null factory. The null check then yields a typed value, and `!!` has no place left in the dispatch.

The key moves into a second private helper, `gameTabViewModel`, which wraps `viewModel` and takes the lambda that builds the model. It has to be inline with a reified type parameter, because the `viewModel` call beneath it needs the concrete class. The bound is `ViewModel`, which brings in one import from the lifecycle library the file already uses. The key text stays exactly the same. If the odds tab's name is `Odds`, its model is stored under `game-tab-Odds` before and after.

A smaller repair would be to read each factory into a local above the `when`. That would call all ten lambdas on every composition, including the nine for tabs that are not showing, whereas `&&` asks only the matching one today. I want to keep that laziness, and calling the lambda inside the matching branch does so. Using `?.let` with an elvis fallback in each branch is another option, but the pages return Unit and the fallback would again be copied ten times. A named helper reads better.

I make `TabPageOrEmpty` inline as well. Its content lambda then becomes part of the calling composable, so the pages sit in the same recomposition scope as they do now, and the factory lambdas are still called from GameTabPage itself. Any snapshot state a host reads inside one of those lambdas therefore keeps recomposing the same place.

The missing-factory case deserves a check, because the route changes even though the result does not. Say the lineup tab is selected and `lineupFactory` returns null. Today the lineup condition is false, the remaining conditions are false because the tab differs, and `else` draws the full-size Box. Under the new shape the lineup branch matches at once and the helper draws the same Box. No tab is named in two branches, so nothing relied on falling through to a later one. When `game` is null, no factory is asked, before or after. I keep one behaviour on purpose: if a lambda starts returning null after its model has been stored, the tab still goes to the empty page.

Two branches are more than a single page call. Analysis wraps its content in a full-size Column, collects `headline` and `tabs` under the lifecycle, casts the headline to `GameUiState` and passes on only `PlayerScreenLink` clicks. All of that stays, one level deeper. The scores branch reads `LocalContext.current.resources` before building its model, and that read has to remain in composition, outside the building lambda. The content lambda of `TabPageOrEmpty` is composable, so the read fits there. The no-op `onScroll` stays too.

Several comments need care. The file header says that the branch is chosen by tab and by a non-null factory, which stops being true. It also says that the factory runs only when the store has no model, which blurs the lambda with `create`: the lambda is called on every composition, and only `create` is skipped. The comment above the `when` describes an ordered chain with fall-through, and that goes as well. The one on `LocalContext` should speak of the lambda that builds the model, since the branch no longer calls `viewModel` directly.

For callers, the signature and the defaults stay the same. The one thing a host could observe is the count: on a tab's first composition its factory lambda is called once instead of twice. A host whose lambda has side effects would see one fewer, which is the purpose of the work. The `create` extensions keep their names and parameters.

A Compose test should pin a few things. With a counting lambda and an empty store, showing a tab should call its factory once and no other tab's factory at all. A lambda that returns a holder and then null should show the page rather than throw. A null factory, a null game and an unlisted tab should each give the empty page. Recomposing should hand the page the same model instance, still stored under the existing key. The counting case and the holder-then-null case fail on the present code, and the others guard what must not move.

@@ -2,9 +2,10 @@
  * Builds each game tab's view model and shows that tab's page. Each factory extension reads its
  * holder's component, pulls the bindings its view model needs with get() and a cast, and adds the
  * shared game plus a dispatcher from CoroutineModule. A few repositories are constructed on the
- * spot instead of being taken from the component. GameTabPage chooses a branch by GameTab and by
- * whether that tab's factory lambda returns non-null. It then asks viewModel for the model stored
- * under "game-tab-" plus the tab's name, so the factory runs only when the current store has no
+ * spot instead of being taken from the component. GameTabPage chooses a branch by GameTab alone
+ * and calls that tab's factory lambda once per composition; a null factory gives the empty page.
+ * With a factory in hand, the branch asks gameTabViewModel for the model stored under "game-tab-"
+ * plus the tab's name, so the factory's create runs only when the current store has no
  * model under that key, and later recompositions get the same instance.
  */
 package app.game.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import analytics.events.Event
 import app.data.LegendsRepository
@@ -264,60 +266,92 @@
     // gameProvider is read on every recomposition. While it returns null, every tab shows an empty
     // full-size Box.
     val game = gameProvider()
-    // Branches are tried in order. A tab whose factory lambda returns null falls through to the
-    // empty Box at the end, as does any tab not listed; the odds, analysis and plays factories
-    // default to returning null.
-    when {
-        game == null -> Box(Modifier.fillMaxSize())
-        // Each factory lambda is called twice, once in the condition and once inside the
-        // initializer, and the !! relies on the second call still returning non-null.
-        tab == GameTab.Odds && oddsFactory() != null -> OddsPage(
-            viewModel(key = "game-tab-${tab.name}") { oddsFactory()!!.create(game) },
-        )
+    if (game == null) {
+        EmptyGameTabPage()
+        return
+    }
+    // The tab alone picks the branch, and only the picked branch calls its factory lambda. A null
+    // factory leaves the tab on the empty page, as does any tab not listed; the odds, analysis and
+    // plays factories default to returning null.
+    when (tab) {
+        // The factory that TabPageOrEmpty has checked is the one the model is built from.
+        GameTab.Odds -> TabPageOrEmpty(oddsFactory()) { factory ->
+            OddsPage(gameTabViewModel(tab) { factory.create(game) })
+        }
         // The analysis page is a full-size Column around GameAnalysisContent, with headline and
         // tabs collected under the lifecycle.
-        tab == GameTab.Analysis && analysisFactory() != null -> Column(Modifier.fillMaxSize()) {
-            val analysis = viewModel(key = "game-tab-${tab.name}") { analysisFactory()!!.create(game) }
-            val state by analysis.headline.collectWithLifecycle()
-            // headline is cast to GameUiState, so it must emit that type. Only PlayerScreenLink
-            // clicks are passed on, and other link types are ignored.
-            GameAnalysisContent(analysis.tabs.collectWithLifecycle().value, analysis, state as GameUiState) {
-                if (it is PlayerScreenLink) onPlayerTap(it)
+        GameTab.Analysis -> TabPageOrEmpty(analysisFactory()) { factory ->
+            Column(Modifier.fillMaxSize()) {
+                val analysis = gameTabViewModel(tab) { factory.create(game) }
+                val state by analysis.headline.collectWithLifecycle()
+                // headline is cast to GameUiState, so it must emit that type. Only
+                // PlayerScreenLink clicks are passed on, and other link types are ignored.
+                GameAnalysisContent(analysis.tabs.collectWithLifecycle().value, analysis, state as GameUiState) {
+                    if (it is PlayerScreenLink) onPlayerTap(it)
+                }
             }
         }
         // The matchup, injuries and recap pages receive player taps only.
-        tab == GameTab.Matchup && matchupFactory() != null -> MatchupPage(
-            viewModel(key = "game-tab-${tab.name}") { matchupFactory()!!.create(game) }, onPlayerTap,
-        )
+        GameTab.Matchup -> TabPageOrEmpty(matchupFactory()) { factory ->
+            MatchupPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap)
+        }
         // The stats and lineup pages receive both player taps and legend taps.
-        tab == GameTab.GameStats && statsFactory() != null -> GameStatsPage(
-            viewModel(key = "game-tab-${tab.name}") { statsFactory()!!.create(game) }, onPlayerTap, onLegendTap,
-        )
-        tab == GameTab.Injuries && injuriesFactory() != null -> InjuriesPage(
-            viewModel(key = "game-tab-${tab.name}") { injuriesFactory()!!.create(game) }, onPlayerTap,
-        )
-        tab == GameTab.Recap && recapFactory() != null -> RecapPage(
-            viewModel(key = "game-tab-${tab.name}") { recapFactory()!!.create(game) }, onPlayerTap,
-        )
+        GameTab.GameStats -> TabPageOrEmpty(statsFactory()) { factory ->
+            GameStatsPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap, onLegendTap)
+        }
+        GameTab.Injuries -> TabPageOrEmpty(injuriesFactory()) { factory ->
+            InjuriesPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap)
+        }
+        GameTab.Recap -> TabPageOrEmpty(recapFactory()) { factory ->
+            RecapPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap)
+        }
         // The penalties page gets no tap callbacks at all.
-        tab == GameTab.Penalties && penaltiesFactory() != null -> PenaltiesPage(
-            viewModel(key = "game-tab-${tab.name}") { penaltiesFactory()!!.create(game) },
-        )
-        tab == GameTab.Lineup && lineupFactory() != null -> LineupPage(
-            viewModel(key = "game-tab-${tab.name}") { lineupFactory()!!.create(game) }, onPlayerTap, onLegendTap,
-        )
-        // LocalContext is read here, in composition, because the initializer lambda passed to
-        // viewModel is not composable.
-        tab == GameTab.Scores && scoresFactory() != null -> {
+        GameTab.Penalties -> TabPageOrEmpty(penaltiesFactory()) { factory ->
+            PenaltiesPage(gameTabViewModel(tab) { factory.create(game) })
+        }
+        GameTab.Lineup -> TabPageOrEmpty(lineupFactory()) { factory ->
+            LineupPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap, onLegendTap)
+        }
+        // LocalContext is read here, in composition, because the lambda that builds the model is
+        // not composable.
+        GameTab.Scores -> TabPageOrEmpty(scoresFactory()) { factory ->
             val resources = LocalContext.current.resources
             // onScroll is given a no-op, so this page's scrolling is not reported to the screen.
-            GameScoresPage(viewModel(key = "game-tab-${tab.name}") { scoresFactory()!!.create(game, resources) }, onScroll = {})
+            GameScoresPage(gameTabViewModel(tab) { factory.create(game, resources) }, onScroll = {})
         }
         // onPlayDetailsTap comes from GameTabsContent, which adds the game id before it calls
         // onBaseballPlayDetailsTap.
-        tab == GameTab.Plays && playsFactory() != null -> PlaysPage(
-            viewModel(key = "game-tab-${tab.name}") { playsFactory()!!.create(game) }, onPlayerTap, onPlayDetailsTap,
-        )
-        else -> Box(Modifier.fillMaxSize())
+        GameTab.Plays -> TabPageOrEmpty(playsFactory()) { factory ->
+            PlaysPage(gameTabViewModel(tab) { factory.create(game) }, onPlayerTap, onPlayDetailsTap)
+        }
+        else -> EmptyGameTabPage()
     }
 }
+
+/**
+ * The [page] of a tab, given the tab's [factory], or the empty page when there is no factory. The factory is
+ * taken as a value, so the one checked here is the one the page's view model is built from.
+ */
+@Composable
+private inline fun <F : Any> TabPageOrEmpty(factory: F?, page: @Composable (F) -> Unit) {
+    // Inlined, so the page stays in GameTabPage's own recomposition scope.
+    if (factory == null) {
+        EmptyGameTabPage()
+    } else {
+        page(factory)
+    }
+}
+
+/**
+ * The view model of [tab] in the current store. [build] runs only when the store has no model under the tab's
+ * key; every tab's key is made here.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> gameTabViewModel(tab: GameTab, noinline build: () -> VM): VM =
+    viewModel(key = "game-tab-${tab.name}") { build() }
+
+/** The page of a tab that has nothing to show: no game yet, no factory, or no page in the build. */
+@Composable
+private fun EmptyGameTabPage() {
+    Box(Modifier.fillMaxSize())
+}
